The rule for when the clear icon appears in ClearEditText is spelled out separately for focus changes and for text changes. The touch handling buries its hit check in nested conditions, and the right-hand drawable is looked up by bare index in several methods. Anyone adjusting the icon has to find every copy and keep them in step.

Please tidy this so that the visibility rule, the hit check and the right-drawable lookup are each stated once. Nothing should change for users or callers: same icon behaviour, same touch area, same public methods.

The view has one idea at its centre: the icon is on when the field has focus and holds text. At present that idea is written twice. onFocusChange stores the flag, then branches, showing the icon if getText() has a length above zero and hiding it otherwise. onTextChanged checks the stored flag and repeats the length test on its own argument. Neither place states the full rule, so a reader has to join the two halves, and a later adjustment such as ignoring blank text could easily land in only one of them.

The touch handler has a different kind of awkwardness. Three nested conditions lead to a single setText(""): the action is ACTION_UP, the right drawable is present, and the x position falls in a range. The range test is one long line stored in a boolean called isClean, which says nothing about a hit on an icon. The comment explaining the geometry sits in the middle of the nesting, where it is harder to connect to what the handler does.

The third repetition is the compound drawable array. initView reads slot 2 to pick up a configured icon, onTouchEvent reads slot 2 again to see whether the icon is showing, and setClearIconVisible asks for the whole array three times to pass back the left, top and bottom entries. Those are three uses of the same positional knowledge, with nothing in the first two to say that 2 means right.

I will give each of these a single home. updateClearIcon takes the text and calls setClearIconVisible with focused && text.length() > 0. isOnClearIcon takes the x position and answers whether it hits a showing icon. currentRightDrawable wraps the slot 2 read. In setClearIconVisible a single local array is enough, because that method needs the other three slots rather than the right one, so routing it through the small lookup would not help.

Passing the text into updateClearIcon is deliberate. I could have it call getText() itself, but onTextChanged currently judges the sequence it is handed, and keeping that argument as the source means I do not have to argue about whether the two are always the same object at that moment. onFocusChange has no such argument, so it passes getText(), which is what it measures today when focus arrives. When focus is lost, the && stops before the length is read and the result is false, matching the present else branch.

The tempting further step is to drop the focused check from onTextChanged, since the shared rule already includes focus. That would be wrong. TextView calls onTextChanged while its own constructor sets the initial text, and at that point initView has not run. An unconditional update would then clear the right slot before initView reads it, and a field with its own icon in the layout would fall back to icon_delete_normal. It would also make a text change on an unfocused field override whatever a caller last asked for through setClearIconVisible. So the check stays, with a comment giving the constructor reason, because it will otherwise look redundant.

For the hit test, take the numbers in the existing comment: width 500, total right padding 80, right padding 20. A finger lifted at x = 450 with the icon showing satisfies 450 > 420 and 450 < 480, so the present lines empty the field. In the new form iconLeft is 420 and iconRight is 480, the same two comparisons hold, and the field is emptied. At x = 420 exactly, both versions leave the text alone because the comparison is strict. With no right drawable, the present lines never reach the range test, and the new method returns false before computing either edge.

For visibility, take a field containing "abc" that gains focus. Today the hasFocus branch calls setClearIconVisible(true) because the length is 3, and the new rule evaluates true && 3 > 0, which is also true. If the text then becomes empty while focus remains, today's call is setClearIconVisible(false), and the shared rule gives false as well. On losing focus with "abc" still there, both give false.

The public surface needs to hold still. setClearIconVisible keeps its name and signature, and RunGroupAddNoticeActivity calls it directly with false after finding the view. The three helpers are private, so they add nothing for callers to depend on. The touch event still goes on to super.onTouchEvent after the text is cleared, so the cursor and focus handling described in the comment there carries on.

A test should pin the parts most likely to drift: lifting at 420, 450 and 480 with the dimensions above, where only the middle one clears; lifting at 450 with the icon hidden, which clears nothing; and the icon state after gaining focus, emptying the text and losing focus. The most valuable case is a field inflated with both initial text and its own right drawable, then focused, checking that the configured drawable is the one that appears. That is the case a careless merge of the two visibility paths would break.

@@ -50,7 +50,7 @@
     }
 
     private void initView() {
-        clearIcon = getCompoundDrawables()[2];
+        clearIcon = currentRightDrawable();
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.icon_delete_normal);
         }
@@ -65,44 +65,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // A hit means x lies between the drawable's left edge and the plain right padding:
-                // width 500, total right padding 80 and right padding 20 give 420 < x < 480.
-                boolean isClean = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
-                if (isClean) {
-                    setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            setText("");
         }
-
 
         // The event still reaches super, so cursor and focus handling go on as usual.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * A hit means the icon is showing and x lies between the drawable's left edge and the plain
+     * right padding: width 500, total right padding 80 and right padding 20 give 420 < x < 480.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (currentRightDrawable() == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        return x > iconLeft && x < iconRight;
+    }
+
+    /**
+     * The drawable now in the right slot, or null while the clear icon is hidden.
+     */
+    private Drawable currentRightDrawable() {
+        return getCompoundDrawables()[2];
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(getText());
+    }
+
+    /**
+     * Shows the icon only while the field is focused and the given text is not empty.
+     */
+    private void updateClearIcon(CharSequence text) {
+        setClearIconVisible(focused && text.length() > 0);
     }
 
     public void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearIcon : null;
+        Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes; the left, top and bottom drawables are passed back
         // unchanged.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Without focus the icon is left alone: TextView also calls this from its own constructor,
+        // before initView has taken the right drawable.
         if (focused) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(s);
         }
     }
 
